The gallery-saving code spells out the same work twice in each of its two save routines, once for Android 10 and later and once for older versions: decoding a picture and encoding it as JPEG, and copying a video's bytes. Preparing the public folder and requesting the media scan are likewise written separately for images and for videos. A fix to one copy can easily miss the other. We want each of these steps to exist in a single place. Saved files, folders, names, results and error handling must stay exactly as they are for existing callers.

What I see in this class is one small set of steps written out repeatedly. The image routine has a decode-and-compress block inside the try for newer platforms and another inside the try for older ones. The video routine does the same with its read/write loop. The older-platform branches of both routines also build a public folder and send a media-scan broadcast, differing only in the directory constant and in the file variable.

None of this is broken today, as far as these lines show. The cost is in maintenance. The JPEG quality of 90 stands in four compress calls, because each decode-and-compress block also repeats the compress and recycle pair in both arms of its if. Changing the quality means finding all four, and missing one gives pictures that differ by platform version or by whether they come from a file or a drawable, with nothing to flag it.

The differences between the copies are small enough to be parameters. The two image blocks are the same apart from indentation and a comment. The two copy loops are the same apart from a comment. The folder code differs in DIRECTORY_PICTURES against DIRECTORY_DCIM, and the scan code in imageFile against videoFile. So I want four private static helpers: writeJpeg, copyStream, getPublicMediaDir and scanFile.

The wider alternative is to fuse the image and video routines into one generic save method, or to fuse the old and new platform branches. I don't want that. The branches really do differ: one clears a pending flag after writing, the other broadcasts a scan for a concrete file, and the row values are set through separate image and video column names. A merged method would need flags or callbacks to carry those differences and would be harder to read than what it replaces. Pulling out the steps that are truly identical leaves each branch readable from top to bottom.

A second choice is where exceptions are caught. I could have the helpers open the streams, catch everything and return a boolean. I prefer to leave the try statements where they are and let the helpers throw. The streams are then still opened and closed by the same try-with-resources, the stack trace is still printed in the same catch, and on newer platforms the stream is still closed before the pending flag is cleared. The helpers stay ignorant of success and failure reporting.

Within writeJpeg I can also collapse the inner repetition. Only the decode call depends on bmFile; compress and recycle are common to both sources. So the if picks the bitmap, and a single compress and a single recycle follow. The rule that a non-null bmFile wins over the drawable is kept, and so is the Options object handed to the decoder. I could switch to the decode overloads without options, but that gains nothing here and would be one more thing to verify.

The failure case that matters most for images is a decoder returning null, for instance for a path that doesn't hold a readable picture. At present the compress call on that null bitmap throws a NullPointerException inside the try, and the catch handles it. In the helper the same call on the same null throws, and the exception travels out of writeJpeg into that same catch. I deliberately add no null check, since that would be a change of behaviour dressed up as a cleanup.

Take the QR code screen, which saves a drawable with a null category and a name made of "zsj" and the current time. On an older platform the present lines take the absolute path of the public Pictures directory, skip the category step, create the folder if it is missing and form a file such as zsj1700000000000.jpg in it. With the new lines getPublicMediaDir receives DIRECTORY_PICTURES and null, skips the same step and returns the same folder, so the file lands at the same path. The bitmap comes from decodeResource in both versions, because bmFile is null.

For video, the full-screen player saves with type "mp4". Suppose the source is 20000 bytes and each read fills the buffer as far as it can. The present loop writes 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. copyStream keeps the 8 * 1024 buffer and the > 0 condition, so it writes the same three chunks and stops at the same point. An empty source writes nothing in either version, since the first read already returns -1.

The folder step has a limitation I want to carry over unchanged: it uses mkdir, which makes only the last level. With category "snap" and an existing Pictures directory, Pictures/snap is created. With category "snap/day" and no snap folder, mkdir fails, its result is ignored, and the write that follows probably fails later. Using mkdirs would be tempting, but it changes where files can end up, so it belongs in a separate decision. The comment that explains this limitation moves into the helper, where it now covers the video case too.

The scan helper takes a File rather than a content Uri, because both callers build the intent data from the file on disk. I drop the picUri local and pass Uri.fromFile directly to setData, which yields the same intent. The existing remark about using the path instead of the content URI moves into its doc comment. The broadcast is still sent only after the write has succeeded, since the catch returns false before that line is reached.

One compile detail follows from copyStream: its read and write calls throw a checked IOException, which today is swallowed by the surrounding catch of Exception. As a separate method it has to declare that, so the class needs the java.io.IOException import. writeJpeg needs no throws clause, because the bitmap calls it makes declare no checked exception. I keep the stream parameters as FileInputStream and FileOutputStream, which are the types both call sites already hold.

For callers nothing should be noticeable. All the new methods are private, and the public signatures are not touched. Inside the class, the local named mediaStorageDir stays in both older-platform branches, so the lines that build imageFile and videoFile from it need no change. The comment in the newer image branch saying that opening, decoding or compressing errors return false remains correct, since the helper's exceptions surface there.

If I write tests, they should pin down behaviour on both sides of the Android 10 split. For images: a file source and a drawable source each produce a JPEG, and an undecodable path returns false. For videos: the copy is byte for byte equal for an empty file, for one of exactly 8192 bytes and for one slightly larger. On older platforms I would also check the target folder with and without a category, and that one scan broadcast goes out with the file's own Uri after a success and none after a failure.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class Save2GalleryUtil {
@@ -75,18 +76,7 @@
             // try-with-resources closes the stream before IS_PENDING is cleared, so the item only
             // becomes visible after the data is flushed.
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                if (bmFile != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(bmFile, options);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    // The decoded bitmap is recycled right after compressing because it is only
-                    // needed for the encode.
-                    bitmap.recycle();
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources, drawID, options);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    bitmap.recycle();
-                }
+                writeJpeg(outputStream, bmFile, resources, drawID);
 
             } catch (Exception e) {
                 // Any exception from opening, decoding or compressing returns false before the
@@ -101,17 +91,7 @@
             return true;
         }
         // Reached only below Android 10, since the branch above always returns.
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String dir = file.getAbsolutePath();
-        if (category != null) {
-            dir += "/" + category;
-        }
-        File mediaStorageDir = new File(dir);
-        if (!mediaStorageDir.exists()) {
-            // mkdir() creates only the last directory level, so a category naming nested missing
-            // folders is not created.
-            mediaStorageDir.mkdir();
-        }
+        File mediaStorageDir = getPublicMediaDir(Environment.DIRECTORY_PICTURES, category);
 
         // Unlike the Q path, ".jpg" is appended to form the on-disk name.
         File imageFile = new File(mediaStorageDir, filename + ".jpg");
@@ -128,27 +108,14 @@
         final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            if (bmFile != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(bmFile, options);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                bitmap.recycle();
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, drawID, options);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                bitmap.recycle();
-            }
+            writeJpeg(outputStream, bmFile, resources, drawID);
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
-        // Asks the media scanner to index the new file so the gallery picks it up.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri picUri = Uri.fromFile(imageFile);
-        intent.setData(picUri);
-        context.sendBroadcast(intent);
+        scanFile(context, imageFile);
         return true;
     }
 
@@ -179,13 +146,7 @@
             try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
                  FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                  FileInputStream inputStream = new FileInputStream(new File(pathName))) {
-                // The 8 KiB buffer copies the file in chunks; read() returns -1 at the end of the
-                // file, which ends the loop.
-                byte[] bytes = new byte[8 * 1024];
-                int byteCount = 0;
-                while ((byteCount = inputStream.read(bytes)) > 0) {
-                    fileOutputStream.write(bytes, 0, byteCount);
-                }
+                copyStream(inputStream, fileOutputStream);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,15 +160,7 @@
         } else {
             // Below Android 10 the path is built from the public DCIM directory and registered
             // through DATA.
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            String dir = file.getAbsolutePath();
-            if (category != null) {
-                dir += "/" + category;
-            }
-            File mediaStorageDir = new File(dir);
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdir();
-            }
+            File mediaStorageDir = getPublicMediaDir(Environment.DIRECTORY_DCIM, category);
 
             // The extension comes from type, so type must match the real container format for the
             // file name to fit.
@@ -224,24 +177,75 @@
             try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
                  FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                  FileInputStream inputStream = new FileInputStream(new File(pathName))) {
-                byte[] bytes = new byte[8 * 1024];
-                int byteCount = 0;
-                while ((byteCount = inputStream.read(bytes)) > 0) {
-                    fileOutputStream.write(bytes, 0, byteCount);
-                }
+                copyStream(inputStream, fileOutputStream);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
 
-            // The scan broadcast uses the file path, not the content URI, so the scanner indexes
-            // the file on disk.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri picUri = Uri.fromFile(videoFile);
-            intent.setData(picUri);
-            context.sendBroadcast(intent);
+            scanFile(context, videoFile);
             return true;
         }
     }
+
+    /**
+     * Decodes bmFile when it is non-null, otherwise the drawable resource, and writes the result to
+     * outputStream as JPEG at quality 90.
+     */
+    private static void writeJpeg(OutputStream outputStream, String bmFile, Resources resources, int drawID) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap;
+        if (bmFile != null) {
+            bitmap = BitmapFactory.decodeFile(bmFile, options);
+        } else {
+            bitmap = BitmapFactory.decodeResource(resources, drawID, options);
+        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        // The decoded bitmap is recycled right after compressing because it is only needed for the
+        // encode.
+        bitmap.recycle();
+    }
+
+    /**
+     * Copies inputStream to outputStream byte for byte; the caller closes both.
+     */
+    private static void copyStream(FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
+        // The 8 KiB buffer copies the file in chunks; read() returns -1 at the end of the file,
+        // which ends the loop.
+        byte[] bytes = new byte[8 * 1024];
+        int byteCount = 0;
+        while ((byteCount = inputStream.read(bytes)) > 0) {
+            outputStream.write(bytes, 0, byteCount);
+        }
+    }
+
+    /**
+     * Returns the public directory of the given type, or its category subfolder when category is
+     * non-null, and tries to create that folder if it is missing.
+     */
+    private static File getPublicMediaDir(String type, String category) {
+        File file = Environment.getExternalStoragePublicDirectory(type);
+        String dir = file.getAbsolutePath();
+        if (category != null) {
+            dir += "/" + category;
+        }
+        File mediaStorageDir = new File(dir);
+        if (!mediaStorageDir.exists()) {
+            // mkdir() creates only the last directory level, so a category naming nested missing
+            // folders is not created.
+            mediaStorageDir.mkdir();
+        }
+        return mediaStorageDir;
+    }
+
+    /**
+     * Asks the media scanner to index the new file so the gallery picks it up. The broadcast uses
+     * the file path, not the content URI, so the scanner indexes the file on disk.
+     */
+    private static void scanFile(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
 }
